The notice dialog has a skip callback, but nothing can ever supply it. The field is private and never assigned, so tapping skip behaves exactly like close, and the hosting screen cannot react to it. Callers need a way to be told about skip, and the hookup should survive the system recreating the dialog. Close and register should keep behaving as they do now.

Today the skip button's listener dismisses the dialog and then calls onSkip only when callback is not null. The class has no constructor argument, setter or lookup that assigns callback, so that check always fails. The NoticeCallback interface is public but unreachable in practice. MainActivity creates the fragment with the no-argument constructor and calls show, and it has no way to learn that the user chose skip rather than close.

The obvious fix is a public setter, and I want one so that any caller holding the fragment can pass a listener. A setter alone is fragile for a DialogFragment, though. After a configuration change or process restore, the framework rebuilds the fragment through the empty constructor, and whatever the setter stored is lost. The usual Android answer is to let the host activity implement the interface and pick it up when the dialog is built. So onCreateDialog checks whether callback is still null and getActivity() is an instance of NoticeCallback, and if so uses the activity. An explicit setter value takes priority because the check runs only when nothing was set. I put the check in onCreateDialog next to the rest of the setup rather than in an onAttach override. onCreateDialog already relies on getActivity() and runs again on every recreation, so the fallback is applied in exactly the cases that need it.

For edge cases, passing null to the setter just leaves the field empty. The activity fallback can then still apply, and the setter's comment says so. If the activity does not implement the interface and nothing was set, skip keeps acting like close, which matches the existing comment at the skip listener. The listener reads the field at click time, so a setter call made after the dialog is created still takes effect. Close and register never touch callback, so their behaviour stays the same, and the interface itself keeps its single onSkip method, so nothing that might implement it breaks. MainActivity's two lines still compile and behave as before unless that activity chooses to implement NoticeCallback.

As an example, take a host activity that implements NoticeCallback and shows the dialog the way MainActivity does. Under the present lines, tapping skip dismisses the dialog and onSkip is never called, because callback is null. Under the new lines, onCreateDialog assigns the activity to callback, and tapping skip dismisses and then calls onSkip once. As a second case, a caller passes its own listener through the setter and the activity also implements the interface. The listener receives the call and the activity does not.

A test should pin down four things. The setter's listener receives onSkip after the dialog is dismissed. An implementing activity is used when nothing was set. The explicit listener wins over the activity. Close and register never call onSkip.

@@ -60,6 +60,13 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_notice, null);
         builder.setView(v);
 
+        // A callback passed to setNoticeCallback wins. Otherwise a hosting activity that
+        // implements NoticeCallback receives the skip, which also keeps working when the system
+        // recreates this fragment through the empty constructor and the setter value is lost.
+        if (callback == null && getActivity() instanceof NoticeCallback) {
+            callback = (NoticeCallback) getActivity();
+        }
+
         decent_banner = v.findViewById(R.id.decent_banner);
         imvBanner = v.findViewById(R.id.imvBanner);
         rlNotice = v.findViewById(R.id.rlNotice);
@@ -200,7 +207,17 @@
     }
 
     /**
-     * Receives only the skip choice; close and register dismiss without calling it.
+     * Sets who is told when the user picks skip. It can be called before or after show(), since
+     * the skip button reads the callback when it is tapped. Passing null leaves skip acting like
+     * close, unless the hosting activity implements NoticeCallback itself.
+     */
+    public void setNoticeCallback(NoticeCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Receives only the skip choice; close and register dismiss without calling it. Supply it
+     * with setNoticeCallback or by implementing it in the hosting activity.
      */
     public interface NoticeCallback {
         void onSkip();
